The record keeps three kinds of selection (courses, classes and participants) as pairs of parallel string lists, but each list can only be set on its own. A screen that fills or resets a selection has to make two separate calls per pair and nothing notices when the two lists end up with different lengths. There is also no single way to wipe every selection when an item is reset. Please make it possible to store each pair in one call, with mismatched lengths rejected, and to clear all selection lists at once.

The bean holds six lists that clearly belong together two by two: courseclassesid with courseclassesvalueid, glassid with glassvalueid, and sortFriends with sortFriendss. Each has its own plain setter that stores the argument as it is. The adapter for these beans always reads them as pairs: it passes getSortFriends() together with getSortFriendss(), getGlassvalueid() with getGlassid(), and getCourseclassesvalueid() with getCourseclassesid(). So the rest of the program treats each pair as one selection, while the bean treats them as six unrelated fields.

The gap is that nothing ties a pair together at the moment it is stored. A caller can set one half and forget the other, or set both halves from lists that were built separately and have drifted apart in length. With the current setters, calling setCourseclassesid with two entries and setCourseclassesvalueid with one stores both without complaint. Whatever consumes them downstream probably walks them by index, so the mismatch would surface later and far from where it was caused. Resetting is equally clumsy: clearing every selection today means six setter calls with null.

I want one method per pair that stores both halves together, and one method that clears all six. The per-pair methods are setCourseclasses, setGlass and a two-argument overload of setSortFriends. Each calls a small private static helper, checkPaired, which throws IllegalArgumentException when both lists are non-null and their sizes differ. The message names the pair and both sizes, so that the cause can be found from the exception alone. The clearing method, clearSelections, sets the six selection lists back to null.

I prefer adding these methods over changing the existing single-field setters. The existing setters are part of the bean's property surface, and callers already use them one field at a time. If setGlassid were to check the length against glassvalueid, a caller that sets glassid first and glassvalueid second would fail on the first call, because the partner would still be null or stale. Validation only makes sense when both halves arrive together, so it belongs in the paired methods. The single setters keep their behaviour exactly as it is.

The overload for participants reuses the name setSortFriends with two list arguments. This does not disturb the one-argument setter or its JavaBeans property, since reflection-based tools look for single-argument setters. For the other two pairs there is no existing name that covers both halves, so setCourseclasses and setGlass follow the common prefix of the field names. Argument order in each method follows the field declaration order (id list first, then value list; sortFriends first, then sortFriendss). The adapter happens to read the value list first in its calls, so the javadoc states the order plainly.

Null handling is deliberate. If either list is null, checkPaired does not compare sizes, and both values are stored as given. This keeps the paired setters usable for clearing one pair by passing two nulls, and it matches the current state of a fresh bean, where every list is null. Empty lists compare as size zero, so two empty lists pass while an empty list paired with a one-entry list is rejected.

The bean still keeps the caller's list references rather than copies, and the existing doc comment on the list fields already warns about that. That doc comment also says any list stays null until its setter runs. Once clearSelections exists that is incomplete, so I extend it to say the selection lists go back to null when cleared. The class header currently says nothing here validates or links the fields, which becomes false, so I reword it to describe the paired setters and their size check. data_7list is not one of the pairs, and clearSelections leaves it alone.

Two examples make the behaviour concrete. Today, calling setCourseclassesid with ["a", "b"] and then setCourseclassesvalueid with ["1"] leaves the bean holding a two-entry list and a one-entry list. With the new method, setCourseclasses(["a", "b"], ["1"]) throws IllegalArgumentException with the message "courseclasses lists differ in size: 2 vs 1", and neither field changes. The check runs before any assignment. Calling setGlass(["x"], ["10"]) stores both lists, and getGlassid and getGlassvalueid return exactly those references.

Nothing outside the bean has to change for this to compile. The adapter reads only getters, and the activities that build beans can move to the paired setters at their own pace. Because no getter, field or existing setter changes, the data the adapter receives stays the same for every bean built the current way.

A test should pin down four things. First, each paired setter stores both references. Second, a size mismatch throws and leaves the previous values untouched. Third, null on either side is accepted without a size comparison. Fourth, clearSelections nulls all six selection lists while data_7list, the bitmaps and the string fields keep their values. A test that the one-argument setSortFriends still stores only sortFriends guards against the overload being confused with it.

@@ -1,8 +1,8 @@
 /*
  * Gathers the values of one record: several strings, seven string lists, a boolean flag and two
- * Android Bitmaps, each reachable only through a getter and setter pair. Nothing here validates or
- * links the fields; every setter just stores its argument and every getter returns the stored
- * reference.
+ * Android Bitmaps, each reachable through a getter and setter pair. The single-field setters just
+ * store their argument and every getter returns the stored reference; the three paired selection
+ * lists can also be stored together, with their sizes checked, or cleared all at once.
  */
 package com.sk.weichat.bean;
 
@@ -16,7 +16,8 @@
     private String time;
     /**
      * Each list getter returns the list itself rather than a copy, so adding to it through a
-     * caller also changes this bean; any list stays null until its setter runs.
+     * caller also changes this bean; any list stays null until a setter stores one, and the six
+     * paired selection lists return to null after clearSelections().
      */
     private List<String> courseclassesid;//课程
     private List<String> courseclassesvalueid;
@@ -101,6 +102,16 @@
         this.courseclassesvalueid = courseclassesvalueid;
     }
 
+    /**
+     * Stores both course lists of one selection together, id list first and value list second.
+     * If both lists are non-null they must have the same size.
+     */
+    public void setCourseclasses(List<String> courseclassesid, List<String> courseclassesvalueid) {
+        checkPaired("courseclasses", courseclassesid, courseclassesvalueid);
+        this.courseclassesid = courseclassesid;
+        this.courseclassesvalueid = courseclassesvalueid;
+    }
+
     public List<String> getGlassid() {
         return glassid;
     }
@@ -117,6 +128,16 @@
         this.glassvalueid = glassvalueid;
     }
 
+    /**
+     * Stores both class lists of one selection together, id list first and value list second.
+     * If both lists are non-null they must have the same size.
+     */
+    public void setGlass(List<String> glassid, List<String> glassvalueid) {
+        checkPaired("glass", glassid, glassvalueid);
+        this.glassid = glassid;
+        this.glassvalueid = glassvalueid;
+    }
+
     public List<String> getSortFriends() {
         return sortFriends;
     }
@@ -133,6 +154,35 @@
         this.sortFriendss = sortFriendss;
     }
 
+    /**
+     * Stores both participant lists together, sortFriends first and sortFriendss second.
+     * If both lists are non-null they must have the same size.
+     */
+    public void setSortFriends(List<String> sortFriends, List<String> sortFriendss) {
+        checkPaired("sortFriends", sortFriends, sortFriendss);
+        this.sortFriends = sortFriends;
+        this.sortFriendss = sortFriendss;
+    }
+
+    /**
+     * Sets the course, class and participant lists back to null. data_7list is left as it is.
+     */
+    public void clearSelections() {
+        courseclassesid = null;
+        courseclassesvalueid = null;
+        glassid = null;
+        glassvalueid = null;
+        sortFriends = null;
+        sortFriendss = null;
+    }
+
+    private static void checkPaired(String pair, List<String> first, List<String> second) {
+        if (first != null && second != null && first.size() != second.size()) {
+            throw new IllegalArgumentException(pair + " lists differ in size: "
+                    + first.size() + " vs " + second.size());
+        }
+    }
+
     public String getStudentclass() {
         return studentclass;
     }
